Only two of the forum error messages in the Greek bundle come with an explanation of the likely cause and a suggested action. For all the others, from the service configuration error to the failed count retrieval, asking for either one fails with MissingResourceException. Someone facing a missing forum or a permission refusal gets a message ID and a type, but no guidance on what to check.

Please provide a cause and an action for every message, in English like the existing ones, and reachable through key constants as usual. Existing texts, IDs and types must stay as they are.

The table gives every message a base text, a message ID and a type, but the cause and action suffixes exist for just two of them. The comment on FORUM_CONFIG_NOT_CREATED_CAUSE says so outright: the same suffix on any other message fails with MissingResourceException. The comment above SERVICE_CONFIGURATION_EXCEPTION confirms it from the other side, stating that from there on each message has only MSGID and TYPE constants. So the gap is a property of the data, and it covers all eight messages in the WCS-084xx range.

The gap matters because these are messages a person can usually do something about. A forum identifier handed to a region can be corrected, a category in service-config.xml can be replaced, and a permission can be granted. The base texts say what went wrong, and some hint at a remedy, but a support page or log viewer that wants a separate cause and action has nothing to fetch.

A concrete lookup shows it. Today getString("CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID") gives "WCS-08402" and the TYPE key gives "NOTIFICATION", while getString("CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE") throws. With the new rows that last call returns "The identifier supplied to the region does not match an existing forum. The forum may have been deleted, or the identifier may be mistyped." The ID and type rows are untouched, so the first two calls answer as before.

The permission messages behave the same way. NO_PERMISSION_EXCEPTION.ACTION throws at present; afterwards it returns "Ask the portal administrator to grant the permission if access to these items is required." The Greek text for that message still takes its {0}, and the new action deliberately says "these items" so that it needs no argument of its own.

I prefer filling the table to softening the lookup. The class could answer a missing suffix with an empty string or a generic sentence, but that would hide real typos in keys and still tell the reader nothing. The table already has an agreed place for this information, and using it means code that can read a cause for one message can read it for all of them.

Language is the next decision. The comment over the table states that cause and action values stay in English while the base messages are in Greek. I follow that convention. Mixing Greek guidance into some messages and English into others would be worse than either choice applied evenly, and translating the existing guidance is a separate matter.

The wording has to be careful about certainty. A not-found message proves only that the identifier matched nothing; whether the object was deleted or the identifier was mistyped is a guess, so those sentences say "may". The same goes for the service configuration file, which may be missing, unreadable or invalid, and for the counts, where the supplying service may be unavailable or the resource may be gone.

The forum, topic and category variants share one sentence pattern in their base texts, and I keep that parallel in the guidance: all three point at the identifier supplied as input to the region. CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION looks similar by name but is different in substance, because its identifier comes from service-config.xml. Sending that reader to the region input would be wrong, so its action names the configuration file, and I record the distinction next to its cause constant.

None of the new values contains a numbered placeholder. The guidance is then readable exactly as fetched, with no need to know which arguments belong to which message. I also avoid apostrophes and braces, since a caller may still push every string through MessageFormat, where a lone apostrophe starts quoting and would drop characters. I put the no-placeholder rule into the comment over the table so that later rows keep to it.

The constants have to grow together with the table, because each one repeats a key and spares callers the literal. For every message I place the cause and action between the message ID and the type, both in the table and among the constants, which matches the order the constants for FORUM_CONFIG_NOT_CREATED already use. Names follow the same rule of an underscore in place of the dot. Declarations that would run past a comfortable width put the literal on a second line.

Several comments become false and need attention. The opening description speaks of cause and action "for two messages"; the comment on FORUM_CONFIG_NOT_CREATED_CAUSE promises an exception for the rest; and the one above SERVICE_CONFIGURATION_EXCEPTION counts three table rows per message. Leaving any of them would mislead the next person who adds a message, so they now describe the uniform set of a base row and four suffixed rows.

There is a visible consequence for callers. The bundle now has sixteen more keys, and containsKey answers true for cause and action on messages where it did not before. Code that shows guidance only when present will probably start showing it for these messages, which is the point. Code that catches MissingResourceException as its way of detecting absence simply stops reaching that branch here. The bundles for other locales probably need the same keys, and that still has to be checked, because otherwise the guidance would depend on the locale.

Two things I leave alone on purpose. The base texts for SERVICE_CONFIGURATION_EXCEPTION and CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION write \\\" around {0}, which puts a literal backslash before each quotation mark in the result. It looks unintended, but it is message text, and the request asks for existing texts to stay. The types also stay at NOTIFICATION: having a cause and an action does not make a message more severe.

A test should walk the bundle rather than repeat the sentences. For every key ending in .MSGID it can strip the suffix and require non-empty values for .CAUSE, .ACTION and .TYPE, which also protects messages added later. It should check that no cause or action contains a brace, and that each key constant resolves in the bundle. One pinned pair is worth having as well: the action for CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION mentions the region, and the one for CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION mentions service-config.xml, since those two are the easiest to swap by mistake.

@@ -2,7 +2,7 @@
  * Supplies Greek-locale forum error messages as a ListResourceBundle, so that
  * ResourceBundle.getBundle returns this class when the requested locale is Greek. Each message has
  * a base key whose value is the localized text, with numbered placeholders such as {0} for callers
- * to fill, plus suffixed keys (.MSGID, .TYPE, and for two messages .CAUSE and .ACTION) carrying
+ * to fill, plus the same four suffixed keys (.MSGID, .CAUSE, .ACTION and .TYPE) carrying
  * its metadata. The public String constants repeat every key, so callers can look entries up
  * without typing the literal and risking a typo.
  */
@@ -30,7 +30,9 @@
   /**
    * Each row is a {key, value} pair. A key that appears twice would leave only one of its values
    * reachable, so every key must be unique. The .CAUSE and .ACTION values stay in English while
-   * the base messages are in Greek.
+   * the base messages are in Greek. Every message has both, and neither contains placeholders, so
+   * they can be shown as they stand. A new message needs all five rows: the base text, .MSGID,
+   * .CAUSE, .ACTION and .TYPE.
    */
   static Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -48,34 +50,80 @@
 
       {"SERVICE_CONFIGURATION_EXCEPTION","Παρουσιάστηκε σφάλμα κατά την επεξεργασία του αρχείου διαμόρφωσης υπηρεσίας (service-config.xml) το οποίο απαιτείται για την παροχή δεδομένων στην τρέχουσα πύλη \\\"{0}\\\"."},
       {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-08401"},
+      {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+        "The service configuration file (service-config.xml) of the portal may be missing, " +
+        "unreadable or invalid."},
+      {"SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+        "Verify that service-config.xml exists for the portal and contains valid settings. " +
+        "If the problem continues, contact your system administrator."},
       {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
 
       {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION","Το αντικείμενο φόρουμ του φόρουμ συζητήσεων με αναγνωριστικό \"{0}\", που καταχωρίστηκε στην περιοχή ως είσοδος, δεν υπάρχει. Διαβάστε παρακάτω τις λεπτομέρειες του σφάλματος και καταχωρίστε ένα αποδεκτό αναγνωριστικό φόρουμ."	},
       {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08402"}, 
+      {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE",
+        "The identifier supplied to the region does not match an existing forum. " +
+        "The forum may have been deleted, or the identifier may be mistyped."},
+      {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION",
+        "Check the forum identifier supplied as input to the region, " +
+        "and replace it with the identifier of an existing forum."},
       {"CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
 
       {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION","Το αντικείμενο θέματος του φόρουμ συζητήσεων με αναγνωριστικό \"{0}\", που καταχωρίστηκε στην περιοχή ως είσοδος, δεν υπάρχει. Διαβάστε παρακάτω τις λεπτομέρειες του σφάλματος και καταχωρίστε ένα αποδεκτό αναγνωριστικό θέματος."},
       {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID", "WCS-08403"},
+      {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE",
+        "The identifier supplied to the region does not match an existing topic. " +
+        "The topic may have been deleted, or the identifier may be mistyped."},
+      {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION",
+        "Check the topic identifier supplied as input to the region, " +
+        "and replace it with the identifier of an existing topic."},
       {"CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
 
       {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION","Το αντικείμενο κατηγορίας του φόρουμ συζητήσεων με αναγνωριστικό \"{0}\", που καταχωρίστηκε στην περιοχή ως είσοδος, δεν υπάρχει. Διαβάστε παρακάτω τις λεπτομέρειες του σφάλματος και καταχωρίστε ένα αποδεκτό αναγνωριστικό κατηγορίας."},      
       {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID", "WCS-08404" },
+      {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
+        "The identifier supplied to the region does not match an existing category. " +
+        "The category may have been deleted, or the identifier may be mistyped."},
+      {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
+        "Check the category identifier supplied as input to the region, " +
+        "and replace it with the identifier of an existing category."},
       {"CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
       
       {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION","Η κατηγορία αντικειμένων του φόρουμ συζητήσεων, που έχει διαμορφωθεί στο αρχείο διαμόρφωσης υπηρεσίας (service-config.xml) για την πύλη \\\"{0}\\\", δεν υπάρχει. Ανατρέξτε στις παρακάτω λεπτομέρειες του σφάλματος και καταχωρίστε ένα αποδεκτό αναγνωριστικό κατηγορίας."}, 
       {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID", "WCS-08405"}, 
+      {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE",
+        "The category identifier in service-config.xml does not match an existing category. " +
+        "The category may have been deleted after the portal was configured."},
+      {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION",
+        "Change the category identifier in service-config.xml to that of an existing category, " +
+        "or contact your system administrator."},
       {"CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},   
 
       {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION","Δεν έχετε άδεια προβολής των φόρουμ που παρακολουθούνται για αυτήν την πύλη."},
       {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID", "WCS-08406"},  
+      {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE",
+        "The current user has not been granted permission to view watched forums in this portal."},
+      {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION",
+        "Ask the portal administrator to grant the permission " +
+        "if access to watched forums is required."},
       {"NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE", "NOTIFICATION"},
      
       {"NO_PERMISSION_EXCEPTION","Δεν έχετε δικαίωμα προβολής των στοιχείων {0} για αυτήν την πύλη."},
       {"NO_PERMISSION_EXCEPTION.MSGID", "WCS-08407"},  
+      {"NO_PERMISSION_EXCEPTION.CAUSE",
+        "The current user has not been granted permission to view these items in this portal."},
+      {"NO_PERMISSION_EXCEPTION.ACTION",
+        "Ask the portal administrator to grant the permission " +
+        "if access to these items is required."},
       {"NO_PERMISSION_EXCEPTION.TYPE", "NOTIFICATION"},
       
       {"ERROR_RETRIEVING_COUNTS", "Δεν ήταν δυνατή η ανάκτηση του πλήθους ενδιαφερόντων/σχολίων για τον πόρο {0}."},
       {"ERROR_RETRIEVING_COUNTS.MSGID", "WCS-08408"},
+      {"ERROR_RETRIEVING_COUNTS.CAUSE",
+        "The service that supplies the like and comment counts may be unavailable, " +
+        "or the resource may no longer exist."},
+      {"ERROR_RETRIEVING_COUNTS.ACTION",
+        "Refresh the page. If the counts are still missing, verify that the resource exists " +
+        "and contact your system administrator."},
       {"ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION"}
   };
 
@@ -98,8 +146,8 @@
    */
   public static final String FORUM_CONFIG_NOT_CREATED_MSGID = "FORUM_CONFIG_NOT_CREATED.MSGID";
   /**
-   * Only this message and ADFPREFERENCE_EXCEPTION have CAUSE and ACTION entries; looking up the
-   * same suffix for the other messages fails with MissingResourceException.
+   * Every message has CAUSE and ACTION entries, so either suffix can be looked up for any base
+   * key. Their values take no arguments.
    */
   public static final String FORUM_CONFIG_NOT_CREATED_CAUSE = "FORUM_CONFIG_NOT_CREATED.CAUSE";
   public static final String FORUM_CONFIG_NOT_CREATED_ACTION = "FORUM_CONFIG_NOT_CREATED.ACTION";
@@ -120,11 +168,15 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
 
   /**
-   * From here on, each message has only MSGID and TYPE constants, matching its three table rows,
-   * and the message IDs move to the WCS-084xx range.
+   * From here on, the message IDs move to the WCS-084xx range. Each message still has MSGID,
+   * CAUSE, ACTION and TYPE constants besides its base key, matching its five table rows.
    */
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE =
+    "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION =
+    "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 
   /**
@@ -133,14 +185,26 @@
    */
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE =
+    "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION =
+    "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.TYPE";
 
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE =
+    "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION =
+    "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.TYPE";
 
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE =
+    "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION =
+    "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.TYPE";
 
   /**
@@ -148,6 +212,14 @@
    */
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION";
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_MSGID = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.MSGID";
+  /**
+   * The cause and action point at service-config.xml, unlike those of
+   * CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION, which point at the input of the region.
+   */
+  public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE =
+    "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION =
+    "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_TYPE = "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.TYPE";
   
   /**
@@ -155,6 +227,10 @@
    */
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION";
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_MSGID = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.MSGID";
+  public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE =
+    "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+  public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION =
+    "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
   public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_TYPE = "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.TYPE";
    
   /**
@@ -162,6 +238,8 @@
    */
   public static final String NO_PERMISSION_EXCEPTION = "NO_PERMISSION_EXCEPTION";
   public static final String NO_PERMISSION_EXCEPTION_MSGID = "NO_PERMISSION_EXCEPTION.MSGID";
+  public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+  public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
   public static final String NO_PERMISSION_EXCEPTION_TYPE = "NO_PERMISSION_EXCEPTION.TYPE";
 
   /**
@@ -170,6 +248,8 @@
    */
   public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
   public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
+  public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+  public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
   public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
 
 }
